A marker that has path data but no view box is saved without a usable one: the missing value goes straight to the writer. The path coordinates mean nothing without the box they are drawn in, so an application opening the document cannot scale the line end.

When a marker is written with path data and no view box, the saved element should carry a view box that encloses the outline. A view box that is set must be written untouched, and reading the property must still report it as absent. Outlines that contain arcs, cannot be parsed or cover no area may stay as they are today.

The element holds its view box and its path data as two independent strings. writeXml hands both to setAttributeValue as they stand, and the comment above those calls says outright that they are written even when null. Nothing relates one to the other, although the path is only meaningful inside the box. A marker with a perfectly good outline and a null view box therefore goes out with a null svg:viewBox.

That state is easy to reach. The styles element creates markers with the no-argument constructor, and setPathData and setViewBox are separate calls, so setting the first and forgetting the second leaves no trace until the file is opened elsewhere. A source document that omits the attribute probably ends the same way. What the writer does with a null value, dropping the attribute or writing it empty, still has to be checked, but neither gives a consumer a box to scale by.

The information needed is already in the element. The path data describes the outline completely, so its extent can be computed, and the smallest whole-unit rectangle around it is a sensible view box. I do this in writeXml, only when viewBox is null. A set value, even an odd one, is the caller's decision and is passed on exactly as before.

The tempting alternative is to have getViewBox return the computed box. I decide against it. The line format helper reads getViewBox together with getPathData, and it may well treat null as a case of its own. Changing what it receives would alter how presentations are interpreted on load, which is a different matter from saving a complete element. So the getter keeps returning the field, and its documentation says that the written value may differ.

Another option is to fill the field inside setPathData. That makes the result depend on call order, and it goes stale when the path is replaced later, because a computed box could no longer be told apart from a chosen one. Computing at write time has neither problem. It also gives callers a simple way to ask for a fresh box after changing the path: set the view box to null.

Reading the path needs a small tokenizer. Path data packs numbers tightly, so "10-20" is two numbers and "0.5.5" is two as well, and splitting on spaces is not enough. A regular expression anchored with \G takes separators followed by one letter or one number, and stops at the first thing it does not understand. If anything but whitespace is left after the last match, the measurement gives up and returns null, which leaves the written value as it is now.

Commands repeat implicitly, so values are collected until the current command has as many as it needs, drawn, and collected again. After a move, further pairs are lines, so M becomes L and m becomes l. A letter that arrives while values are still pending means an incomplete command, and a number with no command to belong to is equally wrong. Both end the measurement without a guess.

For curves, the cheap answer is the box around the control points. It always encloses the curve but is often too large, and here that matters: a box taller than the outline makes the line end smaller and shifts it off its tip. So I find the real extremes. Lines and quadratic curves can be expressed as cubics, so one routine covers every segment, taking each axis separately and solving for where the derivative is zero.

That equation degenerates when the leading coefficient is zero, which happens for every quadratic and for any symmetric cubic. Computing q first and taking q / a and c / q as the roots handles it: the bad root becomes infinite or NaN, and the test that t lies strictly between 0 and 1 rejects it. A negative discriminant gives NaN and is rejected the same way, so no special branches are needed.

Take a plain arrow, "M10 0l-10 30h20z", with no view box. Today svg:viewBox receives null. With the new code the pen moves to 10,0, draws to 0,30, then to 20,30, and closes back to the start. The x range is 0 to 20 and the y range is 0 to 30, so "0 0 20 30" is written, while getViewBox still returns null.

Now a rounded one, "M0 0 C0 40 30 40 30 0 Z". It also yields null today. Its control points reach y = 40, but on the y axis the coefficients are a = 0, b = -80 and c = 40, so q is 80 and the usable root is t = 0.5, where the curve stands at 30. The result is "0 0 30 30" rather than a box ten units too tall.

The box is rounded outwards to whole units, since the document format defines these four values as integers. A tolerance of 1e-6 keeps floating-point noise from adding a unit when an extreme is really a whole number. The cost is a loose box for outlines only a unit or so across, which I accept, because whoever draws at that scale can still set the view box explicitly. Without an area there is no scale to derive, so a flat or empty outline returns null, and so does one with an absurdly large extent.

Elliptical arcs are left out on purpose. Their bounds need the conversion from endpoints to a centre, and their flags may be written without separators, which this tokenizer would misread. An arc command is therefore reported as not measurable, and such a marker is written exactly as it is now. That seems better than a box that is subtly wrong.

Tests should pin down the two examples, a set view box passing through unchanged, and getViewBox staying null after a write. Beyond that I want relative and absolute forms of one outline giving the same box, S and T reflecting the previous control point, a second subpath after z starting from the right place, and null for an arc, a truncated command, stray characters and a flat line. The comment in writeXml also has to change, because a null view box now reaches the writer only when nothing can be measured.

@@ -5,13 +5,18 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Represents marker element.
+ * Represents marker element. A marker that has path data but no view box is written with a view box
+ * measured from the path data.
  */
 public class MarkerElement2 extends ElementBase
 {
 	private String name;
 	private String displayName;
+	// Null as long as no view box is given. A measured view box is never stored here.
 	private String viewBox;
 	private String pathData;
 	/**
@@ -19,6 +24,11 @@
 	 */
 	private static final NameIndex knownAttributes = new NameIndex("draw:name", "draw:display-name", "svg:viewBox",
 			"svg:d");
+	/**
+	 * Matches the next command letter or number of the path data and the separators before it.
+	 */
+	private static final Pattern pathToken = Pattern.compile(
+			"\\G[\\s,]*([a-zA-Z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)");
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -142,7 +152,67 @@
 	}
 
 	/**
-	 * Writes the XML of this element to the specified writer.
+	 * Measures the view box from the path data.
+	 * 
+	 * @return View box in whole units that encloses the outline, or null if the path data is missing,
+	 *         cannot be parsed, contains an arc or covers no area.
+	 */
+	private String measureViewBox()
+	{
+		if (pathData == null)
+		{
+			return null;
+		}
+		OutlineBounds bounds = new OutlineBounds();
+		double[] values = new double[6];
+		char command = 'Z';
+		int needed = 0;
+		int count = 0;
+		int end = 0;
+		Matcher matcher = pathToken.matcher(pathData);
+		while (matcher.find())
+		{
+			end = matcher.end();
+			String token = matcher.group(1);
+			if (Character.isLetter(token.charAt(0)))
+			{
+				command = token.charAt(0);
+				needed = OutlineBounds.getValueCount(command);
+				// Either the previous command is incomplete or this one cannot be measured.
+				if (count != 0 || needed < 0)
+				{
+					return null;
+				}
+				if (needed == 0)
+				{
+					bounds.draw(command, values, 0);
+				}
+				continue;
+			}
+			// A number that belongs to no command.
+			if (needed == 0)
+			{
+				return null;
+			}
+			values[count++] = Double.parseDouble(token);
+			if (count == needed)
+			{
+				bounds.draw(command, values, count);
+				count = 0;
+				// Further pairs after a move are lines.
+				command = command == 'M' ? 'L' : command == 'm' ? 'l' : command;
+			}
+		}
+		if (count != 0 || pathData.substring(end).trim().length() != 0)
+		{
+			return null;
+		}
+		return bounds.toViewBox();
+	}
+
+	/**
+	 * Writes the XML of this element to the specified writer. A missing view box is measured from the
+	 * path data where possible.
 	 * 
 	 * @param writer
 	 *            Target writer.
@@ -151,14 +221,14 @@
 	public void writeXml(String prefix, RelationshipUriResolver writer, String name)
 	{
 		writer.addRelationship(prefix, name, null);
-		// The name, viewBox and path data are written even when null. Only the display name is
-		// optional.
+		// The name and path data are written even when null, and so is a viewBox that is neither set
+		// nor measurable. Only the display name is optional.
 		writer.setAttributeValue("draw:name", this.name);
 		if (displayName != null)
 		{
 			writer.setAttributeValue("draw:display-name", displayName);
 		}
-		writer.setAttributeValue("svg:viewBox", viewBox);
+		writer.setAttributeValue("svg:viewBox", viewBox != null ? viewBox : measureViewBox());
 		writer.setAttributeValue("svg:d", pathData);
 		writer.writeEndElement();
 	}
@@ -187,7 +257,7 @@
 	/**
 	 * 
 	 * 
-	 * @return View box.
+	 * @return View box, or null if none is set, even when writing would measure one.
 	 */
 	public final String getViewBox()
 	{
@@ -198,7 +268,7 @@
 	 * 
 	 * 
 	 * @param value
-	 *            View box.
+	 *            View box, or null to have it measured from the path data on writing.
 	 */
 	public final void setViewBox(String value)
 	{
@@ -225,4 +295,139 @@
 	{
 		pathData = value;
 	}
+
+	/**
+	 * Follows the outline of a marker and collects its extent. Index 0 of each array is the x axis,
+	 * index 1 the y axis.
+	 */
+	private static final class OutlineBounds
+	{
+		private static final double tolerance = 1e-6;
+		private final double[] min = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
+		private final double[] max = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		private final double[] start = new double[2];
+		private final double[] current = new double[2];
+		private final double[] control = new double[2];
+		private char previous = 'Z';
+
+		/**
+		 * Returns how many numbers the command takes, or -1 if it is an arc or unknown.
+		 */
+		static int getValueCount(char command)
+		{
+			switch (Character.toUpperCase(command))
+			{
+				case 'Z':
+					return 0;
+				case 'H':
+				case 'V':
+					return 1;
+				case 'M':
+				case 'L':
+				case 'T':
+					return 2;
+				case 'S':
+				case 'Q':
+					return 4;
+				case 'C':
+					return 6;
+				default:
+					return -1;
+			}
+		}
+
+		void draw(char command, double[] values, int count)
+		{
+			char type = Character.toUpperCase(command);
+			int firstAxis = type == 'V' ? 1 : 0;
+			if (Character.isLowerCase(command))
+			{
+				for (int i = 0; i < count; i++)
+				{
+					values[i] += current[(i + firstAxis) % 2];
+				}
+			}
+			// S and T mirror the last control point only after a curve of their own kind.
+			boolean smooth = (type == 'S' ? "CS" : "QT").indexOf(previous) >= 0;
+			for (int axis = 0; axis < 2; axis++)
+			{
+				double from = current[axis];
+				double to = count == 0 ? start[axis]
+						: count > 1 ? values[count - 2 + axis] : axis == firstAxis ? values[0] : from;
+				double mirrored = smooth ? 2 * from - control[axis] : from;
+				double first = from;
+				double second = to;
+				switch (type)
+				{
+					case 'M':
+						start[axis] = to;
+						break;
+					case 'C':
+					case 'S':
+						first = type == 'C' ? values[axis] : mirrored;
+						second = values[count - 4 + axis];
+						control[axis] = second;
+						break;
+					case 'Q':
+					case 'T':
+						control[axis] = type == 'Q' ? values[axis] : mirrored;
+						first = from + (control[axis] - from) * 2 / 3;
+						second = to + (control[axis] - to) * 2 / 3;
+						break;
+					default:
+				}
+				// A move alone draws nothing.
+				if (type != 'M')
+				{
+					includeCurve(axis, from, first, second, to);
+				}
+				current[axis] = to;
+			}
+			previous = type;
+		}
+
+		private void includeCurve(int axis, double from, double first, double second, double to)
+		{
+			include(axis, from);
+			include(axis, to);
+			// The extremes lie where the derivative a * t^2 + b * t + c is zero.
+			double a = to - 3 * second + 3 * first - from;
+			double b = 2 * (second - 2 * first + from);
+			double c = first - from;
+			double root = Math.sqrt(b * b - 4 * a * c);
+			double q = -(b + (b < 0 ? -root : root)) / 2;
+			for (double t : new double[] { q / a, c / q })
+			{
+				// Also false for NaN, which stands for a root that does not exist.
+				if (t > 0 && t < 1)
+				{
+					double s = 1 - t;
+					include(axis, s * s * s * from + 3 * s * s * t * first + 3 * s * t * t * second
+							+ t * t * t * to);
+				}
+			}
+		}
+
+		private void include(int axis, double value)
+		{
+			min[axis] = Math.min(min[axis], value);
+			max[axis] = Math.max(max[axis], value);
+		}
+
+		String toViewBox()
+		{
+			double width = max[0] - min[0];
+			double height = max[1] - min[1];
+			if (!(Math.min(width, height) > 2 * tolerance && Math.max(width, height) <= Integer.MAX_VALUE))
+			{
+				return null;
+			}
+			// Round outwards, but do not let rounding noise add a whole unit.
+			long left = (long) Math.floor(min[0] + tolerance);
+			long top = (long) Math.floor(min[1] + tolerance);
+			long right = (long) Math.ceil(max[0] - tolerance);
+			long bottom = (long) Math.ceil(max[1] - tolerance);
+			return left + " " + top + " " + (right - left) + " " + (bottom - top);
+		}
+	}
 }
